A combatant that has started dying can still be changed by everything else in the battle. A hit that lands during the death animation shows another damage label, plays the hit sound and can start the death sequence again, which drops the gold reward a second time. A heal can push the corpse's HP back above zero. The end of a slow or freeze state sets the actor back to waiting, and a later attack or stand animation then wipes the death sequence, so the corpse is never removed. Once death has begun it should be final.

The actor's whole life cycle is carried by the motion field. Each play method clears the sprite's actions, sets motion and queues new frames. playDie is no different: it sets motion to die and puts a sequence on the sprite that ends in Actions.removeActor(this). That last action is the only thing that ever takes the actor off the stage. So anything that clears the sprite's actions or overwrites motion after playDie has started undoes the death.

Several paths can do that today. takeDamage has no idea whether the actor is already dying. It applies the rockshield cut and the god override, adds any state, shows a label or plays the hit sound, and then calls lifeBody.hurt. If hurt reports a kill again, it calls playDie a second time. hurt probably answers true for any hit that leaves HP at or below zero, not just the first lethal one, since HP is already gone.

Take an actor with 10 HP. A 30-damage attack makes hurt return true, and playDie starts. A second 30-damage attack then arrives inside the 0.5 s die animation. Under the present lines the actor shows "-30", plays the hit sound and calls hurt again. If hurt answers true, playDie runs again: it clears the actions, restarts the death sequence and drops another gold reward. Under the new lines takeDamage returns before touching anything, so the second hit leaves no trace.

The second path is the group of speed and recovery hooks. recover and changeMoveSpeed set motion to wait with no condition at all. LifeBody calls them as states start and end. A freeze or slow that runs out during the death animation therefore turns a dying actor back into a waiting one. The header comment says canAct reads motion, and AttackingHero calls canAct before it acts. So the actor would probably go on to call playAttack. playAttack, playSkill and playStand all clear the sprite's actions, and with them the removeActor step. The result is a corpse that stays on the field and keeps fighting.

The third path is healing. healWithState heals any positive amount. An actor at -20 HP healed for 50 ends at 30 HP while its death sequence runs. isDead then answers false, so shock, faint and freeze, which guard only on isDead, start treating it as alive again.

The root cause is that there is no single notion of "death has begun" that the rest of the class respects. I want one small private check, true exactly when motion is Motion.die, and every entry point that could disturb a death consults it.

Why motion and not isDead? isDead is hp-based, and hp is the very value a heal can move. It is also already true when playDie is first called, because hurt has just taken HP to zero or below. Guarding playDie with isDead would block the one call that must go through. Motion.die is set only by playDie, apart from the public setMotion, and nothing else resets it once the entry points respect it. I write the check as Motion.die.equals(motion) so that a null motion, before playAppear has run, just reads as "not dying" and adds no new failure. I keep it private so it cannot clash with anything a subclass already declares.

Next, where the guard goes. takeDamage returns at once when dying, before the rockshield cut, the god override, the state, the label, the sound and hurt. A dead actor should collect no new states either, and returning early is simpler than guarding each step. sufferDamage delegates to takeDamage, so it is covered too. healWithState returns when the actor is dying or already dead. I check isDead as well because healing a body at zero HP that has not reached playDie would raise it out of death just the same. playDie itself returns when already dying, which makes a repeated call harmless and keeps the gold drop to one.

playAttack and playSkill return when dying. playStand folds the check into its existing guard, so the condition becomes "not dying and not already standing". The null-motion behaviour of that line stays as it is. recover and changeMoveSpeed only set wait when not dying. shock, attract, freeze and faint already check isDead. With heals blocked, HP cannot climb back above zero after death, so those guards now hold and need nothing more.

I considered guarding only the outer sources, meaning takeDamage, heals and the hooks, and leaving the play methods alone. But AI code drives those play methods directly; SkillTriggerAi, for instance, calls applySkill on units. A subclass's applySkill probably ends in playSkill. A skill trigger that fires in the same frame as the killing blow would still wipe the death sequence. Guarding both the sources and the sinks is cheap, and each guard is one line.

I also considered stopping LifeBody from calling back once HP is gone. But that lives in another class, and this actor is the one that knows an animation is in flight. Fixing it here covers every caller, including the subclasses that inherit these hooks. HomeActor redeclares changeMoveSpeed and the others as final overrides, so its own versions are untouched. It inherits the protection in takeDamage, healWithState and playDie.

Some behaviour stays as it was. The god override still turns a miss into zero for a living actor. A first lethal hit still shows its label and sound before playDie starts, because the guard reads motion and motion is not yet die at that point. playAppear is not guarded; it runs at entry, before any death is possible. canAct still keys off motion, so a dying actor keeps answering false.

The comments have to follow. The header comment said playDie "runs once hurt reports death", which read like a promise the code did not keep. It now says that die is final and what is ignored after it. The takeDamage, healWithState and playDie javadocs each gain a sentence on the dying case, and the playStand comment names the new half of its guard.

A test should pin down four things. First, after a lethal hit, a second lethal hit neither changes motion nor adds a second gold group to the stage. Second, recover and changeMoveSpeed called after death leave motion at die and canAct false. Third, healWithState on a dying actor leaves HP unchanged and adds no label. Fourth, playAttack after death leaves the sprite's death sequence in place, so the actor is still removed when the fade ends.

@@ -3,10 +3,12 @@
  * short-lived floating labels, and links it to a LifeBody that holds its stats. The constructor
  * registers the actor as the LifeBody's listener, so the body calls back into shock, freeze, faint
  * and the other hooks here. Damage goes from sufferDamage or takeDamage through LifeBody.hurt, and
- * playDie runs once hurt reports death. The motion field records the animation being played: each
- * play method clears the sprite's actions, sets motion and queues frames, usually ending with a
- * MotionRunnable that sets wait. canAct reads that field, and draw tints the sprite from the
- * body's active states each frame.
+ * playDie runs the first time hurt reports death. The motion field records the animation being
+ * played: each play method clears the sprite's actions, sets motion and queues frames, usually
+ * ending with a MotionRunnable that sets wait. canAct reads that field, and draw tints the sprite
+ * from the body's active states each frame. Once motion is die it stays die: further damage and
+ * heals are ignored and the other play methods, recover and changeMoveSpeed leave it alone, so
+ * the death sequence always reaches its removeActor and the gold drops only once.
  */
 package unnamed;
 
@@ -112,8 +114,12 @@
 	 * The order matters. The rockshield cut comes first, then god forces zero, then any state is
 	 * applied, and then feedback is shown and HP is reduced. A damage of -1 skips the shield so a
 	 * miss stays recognisable, but god turns it into 0, so a god-state actor shows no miss label.
+	 * Once the actor is dying the whole call is ignored: no state, no label, no sound and no second
+	 * call to hurt, so playDie and its gold drop cannot be started again by a late hit.
 	 */
 	public void takeDamage(HeroActor attacker, float damage, DamageType damageType, LifeBodyState lifeBodyState, float duration) {
+		if(isDying()) return;
+		
 	    float newDamage = damage;
 		if(Skill.rockshield.equals(hero.getSkillInfo1().getSkill())
 				&& damageType.equals(DamageType.attack) && newDamage != -1f) {
@@ -154,9 +160,11 @@
 	
 	/**
 	 * The state is added even when amount is zero or negative; only positive amounts show a number
-	 * and heal.
+	 * and heal. A dead or dying actor is left untouched, since raising its HP above zero would make
+	 * isDead false while the death sequence is still removing it.
 	 */
 	public final void healWithState(float amount, LifeBodyState lifeBodyState, float duration) {
+		if(isDying() || isDead()) return;
 	    if(amount > 0f) {
     	    this.showHealNumber((int) amount);
     	    lifeBody.heal(amount);
@@ -179,6 +187,15 @@
 	
 	public final boolean isDead() {
 		return lifeBody.getHp() <= 0f;
+	}
+	
+	/**
+	 * True once playDie has started. Unlike isDead this does not depend on HP, and it is still
+	 * false when playDie is first entered, so it marks exactly the time the death sequence owns
+	 * the sprite. A null motion, before playAppear, counts as not dying.
+	 */
+	private boolean isDying() {
+		return Motion.die.equals(motion);
 	}
 	
 	/**
@@ -232,6 +249,8 @@
 	}
 
 	public void playAttack() {
+		// Clearing the sprite's actions here would drop the death sequence and its removeActor.
+		if(isDying()) return;
 		sprite.clearActions();
 		motion = Motion.attack;
 		TextureRegion[] stopWatch = TextureRegions.getMotionRegions(hero.getHeroClass(), Motion.attack);
@@ -244,9 +263,11 @@
 	/**
 	 * Finishes any running effect and clears the group's own movement before the death sequence.
 	 * The sequence ends with Actions.removeActor(this), which removes the whole actor from its
-	 * parent.
+	 * parent. It runs only once: a second call while motion is already die returns at once, so the
+	 * sequence is not restarted and the gold is not dropped twice.
 	 */
 	public void playDie() {
+		if(isDying()) return;
 		this.interruptTask();
 		clearActions();
 		this.motion = Motion.die;
@@ -269,6 +290,7 @@
 	}
 	
 	public final void playSkill() {
+		if(isDying()) return;
 		interruptTask();
 		motion = Motion.skill;
 		sprite.clearActions();
@@ -291,8 +313,9 @@
 	}
 	
 	public final void playStand() {
-		// The guard stops a repeated call from restarting the endless stand loop.
-		if(!this.motion.equals(Motion.stand)) {
+		// The guard stops a repeated call from restarting the endless stand loop, and leaves a
+		// dying actor's death sequence in place.
+		if(!isDying() && !this.motion.equals(Motion.stand)) {
     		this.motion = Motion.stand;
     		this.sprite.clearActions();
     		sprite.addAction(Actions.forever(FrameAnimationAction.createFlippedAnimation(0.7f, aim.equals(Aim.left), TextureRegions.getMotionRegions(hero.getHeroClass(), motion))));
@@ -301,7 +324,8 @@
 
 	@Override
 	public void changeMoveSpeed() {
-		motion = Motion.wait;
+		// A speed change must not turn a dying actor back into one that canAct accepts.
+		if(!isDying()) motion = Motion.wait;
 	}
 
 	@Override
@@ -363,7 +387,8 @@
 	
 	@Override
 	public void recover() {
-		motion = Motion.wait;
+		// A state ending during the death animation must not bring the actor back to wait.
+		if(!isDying()) motion = Motion.wait;
 	}
 	
 	@Override
